The end-to-end tests leave several kinds of change untested. No commit changes the content of an existing file, so the MODIFY type never appears. Every path sits at the repository root. Nothing checks how the deletion and rename commits link to their neighbours, or that a project without a start sha begins at the tip. Lookup by sha is only tried in one project. These are the cases most likely to break silently. The fixtures should cover them, and the tests should pin down change types, paths in subfolders, links around the tip and lookup across several repositories.

The fixture builds two repositories once per class. A has a root commit, a side branch, a deletion on main, a merge and a rename. B has a single commit. The tests check the written XML through XPath or the returned records through RT.get. Between them they show ADD for the root, DELETE for b.txt and RENAME for renamed.txt, parent and child counts for root and the merge, and lookup of the side commit in a product of A and B.

Several gaps stand out. No commit anywhere edits the content of a file that already exists, so a MODIFY entry is never produced and never checked. Every path in both repositories sits at the top level, so nothing shows how a path inside a folder is written. The deletion and the rename commits are made but not kept. The tests can only find them through their message, and they check nothing about their predecessors or successors. create-project is called with a start sha in one test and without one in the failure test only, so nothing pins down what a project started from HEAD holds. product-find-version is only asked for a sha in the first project of the product.

I want to add these cases without disturbing the existing assertions. The jar test counts exactly five versions in A and expects specific parents and children for root and the merge. Adding a modification to A would change that count and the tip of main, and would force me to rewrite checks that are fine as they are. So A stays as it is. I only keep the two commits it already makes, as deletion and renaming, by assigning the results of the commit helper that currently go unused. That changes nothing about the repository itself.

For MODIFY and folder paths I build a third repository, C, in a folder named C. It gets two commits. The first creates dir/f.txt with the content "one", and the second rewrites it to "two". The write helper resolves the name with new File(dir, name) and Files.writeString, which does not create parent folders, so the dir folder has to be made first with mkdir. JGit accepts the pattern "dir/f.txt" with a forward slash on any platform, and the entry path it reports also uses forward slashes. So the expected value "dir/f.txt" holds on Windows as well. That is worth a comment, because it is exactly what a separator bug would break. Both commits use the fixed AUTHOR for author and committer, like everything else in the fixture. Their shas still differ because the tree and the parent differ.

Another way would be to modify a file on the side branch of A. But that would shift the five-version count and the side and root links the existing tests rely on. A separate repository keeps every case independent. It also gives a linear history, where the expected links are unambiguous: created has exactly one successor, modified, and modified has created as its predecessor and no successor.

The test for C runs process-repository on C and parses the result the same way the existing B test does. For the created commit I expect "dir/f.txt:ADD". For the modified commit I expect "dir/f.txt:MODIFY". Under the present fixture no version anywhere has type MODIFY, so this assertion has no counterpart today. I also check that the project is named C and holds two versions, and that the successor and predecessor shas point at each other.

For A I add a test that writes only A through process-repository into its own file, a.xml, so it does not clash with out.xml or b.xml. The deletion is made on main after root and before the merge. Its only parent is root, and the merge is its only child, since nothing else is committed on main between them. Its diff against root removes only b.txt, so it holds exactly one file element. The rename is the tip of main. Its single parent is the merge and it has no successor. The fixture comment already says rename detection pairs the removed a.txt and the added renamed.txt into one RENAME, so the rename version should hold exactly one file element as well. If the program ever reported the pair as a separate ADD and DELETE, the count would read 2 and the test would say so. That sharpens the existing RENAME check, which only looks at the file with path renamed.txt and would still pass if a stray DELETE of a.txt stood beside it.

For create-project without a start I add a test next to the one that starts at side. It calls create-project with only the path of A. It expects five versions and the rename sha first. The one-argument arity exists, since the failure test calls it. It probably walks from HEAD, which is what the jar output with its five versions suggests. I deliberately do not assert the order of the middle versions. Every commit carries the same committer time, so the order of side against delete, and the place of root, depends on how the walk breaks ties. Only the first entry is certain, because it is the start itself.

The product lookup test grows to three locations: A, B and C. create-product is probably variadic, as main passes it however many repository paths precede the output path. The existing side lookup and the "0000" miss stay unchanged. I add lookups for the deletion sha, which must yield the message "delete", and for the modified sha in C, which must yield "modify". That shows the lookup searches every project and not just the first one.

Take the modified commit as an example. Under the present fixture there is no C, so no such sha exists, and the XPath for a MODIFY type anywhere in the output evaluates to the empty string. With C built, the version for that sha has one file element with path dir/f.txt and type MODIFY. The concat gives "dir/f.txt:MODIFY". As a second example take the deletion. Today, asking for the predecessor sha of the delete version needs a lookup through message='delete'. With deletion kept, the expression on its sha evaluates to root.name(), and its successor evaluates to merge.name().

The class comment says A and B are built once. It needs to mention C and what C is for, and the shape comment above makeRepositories needs a line for C, or both would describe the fixture wrongly. No existing assertion is loosened or removed. The jar test still passes only A and B, so its counts and project positions are untouched. The B test still writes b.xml and expects one project named B.

The new fields follow the existing style: package-private statics next to a, b, root, side and merge, with c and the four commits declared after merge. The new tests reuse the call helper, DocumentBuilderFactory and XPathFactory, all of which the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the namespaces end to end against real Git repositories built once in a temporary
- * folder. Repository A has a branch, a merge, a deletion and a rename, and B has a single commit.
+ * folder. Repository A has a branch, a merge, a deletion and a rename, B has a single commit, and C
+ * modifies a file kept in a subfolder.
  * Tests reach the code through main.main, or by calling vars by namespace and name, then check the
  * written XML with XPath or the returned records with RT.get.
  */
@@ -58,9 +59,15 @@
     static RevCommit root;
     static RevCommit side;
     static RevCommit merge;
+    static RevCommit deletion;
+    static RevCommit renaming;
+    static File c;
+    static RevCommit created;
+    static RevCommit modified;
 
     // A: root (a.txt, b.txt) <- side (adds c.txt) and <- delete (b.txt); merge of both <- rename a.txt.
     // B: one commit.
+    // C: creates dir/f.txt, then changes its content.
     @BeforeClass
     public static void makeRepositories() throws Exception {
         // Creating an instance initializes the main class before any test calls a var by name.
@@ -79,7 +86,7 @@
             git.checkout().setName("main").call();
             // rm stages the deletion and removes the file, so this commit passes no pattern.
             git.rm().addFilepattern("b.txt").call();
-            commit(git, "delete", null);
+            deletion = commit(git, "delete", null);
             // main has moved on with the delete, so this merge creates a commit with two parents
             // instead of a fast-forward.
             git.merge().include(side).setMessage("merge").call();
@@ -89,13 +96,23 @@
             // detection pairs them as one RENAME.
             Files.move(new File(a, "a.txt").toPath(), new File(a, "renamed.txt").toPath());
             git.rm().addFilepattern("a.txt").call();
-            commit(git, "rename", "renamed.txt");
+            renaming = commit(git, "rename", "renamed.txt");
         }
         // The .git suffix on this folder lets the name test show the suffix being dropped.
         b = temp.newFolder("B.git");
         try (Git git = Git.init().setDirectory(b).call()) {
             write(b, "x", "x");
             commit(git, "one", "x");
+        }
+        // C keeps its file in a subfolder, so paths holding a separator are checked too.
+        c = temp.newFolder("C");
+        try (Git git = Git.init().setDirectory(c).call()) {
+            // writeString creates no parent folders, so dir is made first.
+            new File(c, "dir").mkdir();
+            write(c, "dir/f.txt", "one");
+            created = commit(git, "create", "dir/f.txt");
+            write(c, "dir/f.txt", "two");
+            modified = commit(git, "modify", "dir/f.txt");
         }
     }
 
@@ -156,6 +173,48 @@
     }
 
     @Test
+    public void deletionAndRenameAreLinkedToTheirNeighbours() throws Exception {
+        File out = new File(temp.getRoot(), "a.xml");
+        call("git-scrapper.core", "process-repository", a.getPath(), out.getPath());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        XPath x = XPathFactory.newInstance().newXPath();
+        String v = "/product/project/version";
+        String deleted = v + "[@sha='" + deletion.name() + "']";
+        // The deletion sits on main between root and the merge.
+        assertEquals("1", x.evaluate("count(" + deleted + "/predecessor)", doc));
+        assertEquals(root.name(), x.evaluate(deleted + "/predecessor/@sha", doc));
+        assertEquals(merge.name(), x.evaluate(deleted + "/successor/@sha", doc));
+        // Only b.txt goes away, so the deletion holds a single file.
+        assertEquals("1", x.evaluate("count(" + deleted + "/file)", doc));
+        String renamed = v + "[@sha='" + renaming.name() + "']";
+        // The rename is the tip of main: its one parent is the merge and it has no child.
+        assertEquals(merge.name(), x.evaluate(renamed + "/predecessor/@sha", doc));
+        assertEquals("0", x.evaluate("count(" + renamed + "/successor)", doc));
+        // Rename detection pairs a.txt with renamed.txt, so one entry stands for both paths.
+        assertEquals("1", x.evaluate("count(" + renamed + "/file)", doc));
+    }
+
+    @Test
+    public void changedContentIsAModifyOfTheSamePath() throws Exception {
+        File out = new File(temp.getRoot(), "c.xml");
+        call("git-scrapper.core", "process-repository", c.getPath(), out.getPath());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        XPath x = XPathFactory.newInstance().newXPath();
+        String v = "/product/project/version";
+        String first = v + "[@sha='" + created.name() + "']";
+        String second = v + "[@sha='" + modified.name() + "']";
+        assertEquals("C", x.evaluate("/product/project/@name", doc));
+        assertEquals("2", x.evaluate("count(" + v + ")", doc));
+        // The path keeps its folder and uses a forward slash on every platform.
+        assertEquals("dir/f.txt:ADD", x.evaluate("concat(" + first + "/file/@path, ':', " + first + "/file/@type)", doc));
+        assertEquals("dir/f.txt:MODIFY", x.evaluate("concat(" + second + "/file/@path, ':', " + second + "/file/@type)", doc));
+        // A straight line of two commits links each only to the other.
+        assertEquals(modified.name(), x.evaluate(first + "/successor/@sha", doc));
+        assertEquals(created.name(), x.evaluate(second + "/predecessor/@sha", doc));
+        assertEquals("0", x.evaluate("count(" + second + "/successor)", doc));
+    }
+
+    @Test
     public void fewerThanTwoArgumentsPrintsUsageOnly() {
         StringWriter out = new StringWriter();
         // Binding *out* to a StringWriter captures what println writes.
@@ -179,10 +238,22 @@
     }
 
     @Test
+    public void projectWithoutStartBeginsAtHead() {
+        Object project = call("git-scrapper.core", "create-project", a.getPath());
+        Object versions = RT.get(project, Keyword.intern("versions"));
+        // Every commit of A is reachable from HEAD, and the rename at the tip comes first.
+        assertEquals(5, RT.count(versions));
+        assertEquals(renaming.name(), RT.get(RT.first(versions), Keyword.intern("sha")));
+    }
+
+    @Test
     public void productFindsVersionsBySha() {
-        Object product = call("git-scrapper.core", "create-product", a.getPath(), b.getPath());
+        Object product = call("git-scrapper.core", "create-product", a.getPath(), b.getPath(), c.getPath());
         Object found = call("git-scrapper.meta", "product-find-version", product, side.name());
         assertEquals("side", RT.get(found, Keyword.intern("message")));
+        assertEquals("delete", RT.get(call("git-scrapper.meta", "product-find-version", product, deletion.name()), Keyword.intern("message")));
+        // Shas are searched in every project, not only in the first one.
+        assertEquals("modify", RT.get(call("git-scrapper.meta", "product-find-version", product, modified.name()), Keyword.intern("message")));
         // A sha held by no project yields nil.
         assertNull(call("git-scrapper.meta", "product-find-version", product, "0000"));
     }
